The tooltips on the refinery repairing screen do not match the buttons they describe. The smelting tab only shows its tooltip in a narrow strip in the middle of the tab. The other three tabs each use a slightly different width. The repairing action tooltip starts one pixel below the button's top, runs one pixel past its right edge, and keeps showing well below the button, where nothing can be clicked. Each tooltip should appear exactly where its button can be pressed, and nowhere else, so that hovering tells the player truthfully what a click will do.

Today m_88315_ picks tooltips by testing the mouse against five hand-typed rectangles, all offset from f_97735_ and f_97736_ with strict comparisons. The buttons themselves are placed in m_7856_ with a different set of hand-typed numbers. The four tabs sit at x offset 257, 32 wide and 32 tall, at y offsets 24, 60, 96 and 132. The action button sits at 117,75 and is 64 by 16. Nothing ties the two sets of numbers together, and they have drifted apart.

Reading the comparisons exactly, the smelting tooltip needs mouseX > f_97735_ + 267 and < f_97735_ + 279. That is offsets 268 to 278, eleven columns in the middle of a 32-wide tab that spans 257 to 288. Vertically it runs from 29 to 51 inside a tab that spans 24 to 55. The repairing tooltip covers 264 to 282 and 67 to 89. Sharpening and storage cover 265 to 281, over 105 to 127 and 140 to 162. So most of each tab has no tooltip, and each tab behaves a little differently from its neighbours.

The action tooltip is off in the other direction. Its strict bounds give x offsets 117 to 181 and y offsets 76 to 98. The button occupies x 117 to 180 and y 75 to 90. The top row of the button shows no tooltip. One column to its right and eight rows below it show the repairing tooltip even though a click there does nothing. That is the worst of the mismatches, because it tells the player something false about what lies under the cursor.

Take f_97735_ at 100 and f_97736_ at 50 as an example. The smelting tab then covers x 357 to 388 and y 74 to 105. A mouse at (360, 90) is on the tab and a click presses it, but the present test needs mouseX above 367, so no tooltip appears. For the action button, a mouse at (250, 145) sits five rows below the button, which ends at y 140. The present test accepts mouseY from 126 to 148, so the "will permanently make" tooltip shows over empty panel.

The cause is duplication. The same geometry is written once for placement and again, by hand, for hit testing. The cure is to state the geometry once. I introduce private static constants for the tab column, the tab size, the four tab rows, and the action button's offset and size. Both m_7856_ and m_88315_ then read from them. The layout numbers keep their present values, so no button moves and no texture changes.

For the hit test I add a small private helper. It takes the mouse position, an offset relative to the panel corner, and a size. It adds f_97735_ and f_97736_ itself, then checks left and top inclusively and right and bottom exclusively. That is the usual convention for widget bounds, and probably exactly what the buttons use to decide a click. With it, the tooltip area and the clickable area coincide pixel for pixel.

I avoid calling it isHovering, because the container screen base class already has a protected method by that name with a different parameter list. An overload there would be confusing at best. The helper is named isOverArea instead.

An alternative the code suggests is to keep the literal numbers and just correct each one. That would fix today's values, but it leaves the same trap for the next person who nudges a button in m_7856_. Another option is to ask each ImageButton whether the mouse is over it. That ties the tooltip to the widget's active and visible state as well. Those states never change on this screen, though, and relying on the shared constants keeps the check entirely within this file's own arithmetic. I also keep the tooltip checks ordered as they are: action first, then smelting, repairing, sharpening and storage. The rectangles do not overlap, so at most one tooltip draws at any point, just as now.

Under the new lines, with the same corner at 100,50, the mouse at (360, 90) falls within 357 to 388 and 74 to 105. The smelting tooltip now shows. The mouse at (250, 145) fails because 145 is not below 50 + 75 + 16 = 141, so no tooltip shows. The action tooltip covers mouseX 217 to 280 and mouseY 125 to 140, exactly the button. Around it, (217, 125) now shows the tooltip where before it did not, and (281, 130) no longer does.

Edge cases are simple. Every tab's right and bottom edge is excluded, so a mouse at offset 289 shows nothing. The 4-pixel gaps between tabs, such as y offsets 56 to 59 between smelting and repairing, show nothing, since the tabs step down by 36 while being 32 tall. The repairing tab still gets its tooltip even though its action is empty, as before. Only the area changes.

Some comments become false and must be mended. The one in m_88315_ explains strict bounds and an area running past the button's bottom. The one in m_7856_ says the action button sits inside the tooltip area, and the one over the tab tooltips describes the narrow smelting strip. I rewrite them to say the areas equal the button rectangles. The constructor calls in m_7856_ take the constants in place of their literals, and the texture height argument becomes twice the button size, which matches the 64 and 32 passed today. The guistate keys, the ids sent in RefineryGUIRepairingButtonMessage and the texture paths all stay as they are. The test that looks up "button:imagebutton_refinery_repairing" and the screen registration keep working unchanged.

A test should pin down the boundaries for each widget. For a given corner, the first and last pixel inside each button should produce its tooltip, and the pixel just right of it and just below it should not. The old overshoot below the action button, at offset y 91, should produce no tooltip at all. It would also be worth asserting that the centre of every tab yields that tab's tooltip, which the present smelting rectangle happens to satisfy but the edges do not.

@@ -39,6 +39,18 @@
 	ImageButton imagebutton_refinery_repairing;
 	ImageButton imagebutton_refinery_smelting;
 	ImageButton imagebutton_refinery_repairing_button;
+	// Layout of the tabs and the action button, relative to the panel corner. The same values place
+	// the buttons in m_7856_ and bound their tooltips in m_88315_, so the two cannot drift apart.
+	private static final int TAB_X = 257;
+	private static final int TAB_SIZE = 32;
+	private static final int SMELTING_TAB_Y = 24;
+	private static final int REPAIRING_TAB_Y = 60;
+	private static final int SHARPENING_TAB_Y = 96;
+	private static final int STORAGE_TAB_Y = 132;
+	private static final int ACTION_X = 117;
+	private static final int ACTION_Y = 75;
+	private static final int ACTION_WIDTH = 64;
+	private static final int ACTION_HEIGHT = 16;
 
 	public RefineryGUIRepairingScreen(RefineryGUIRepairingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +67,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("swordforge:textures/screens/refinery_gui_repairing.png");
 
+	/**
+	 * Tests the mouse against a rectangle given relative to the panel corner, with the left and top
+	 * edges included and the right and bottom edges excluded, the same way a widget bounds clicks.
+	 */
+	private boolean isOverArea(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Tooltips are tested after the backdrop, the panel and the widgets are drawn, so
@@ -62,21 +84,20 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Bounds are strict, so edges are excluded: with f_97735_ at 100, mouseX 216 or 282 shows
-		// nothing, while 217 to 281 does. This area spans the action button's x range, 117 to 181,
-		// and runs from y 76 down to 98, past the button's bottom at 91.
-		if (mouseX > f_97735_ + 116 && mouseX < f_97735_ + 182 && mouseY > f_97736_ + 75 && mouseY < f_97736_ + 99)
+		// Each tooltip area is exactly the rectangle of the button it describes: left and top edges
+		// included, right and bottom edges excluded. With f_97735_ at 100 and f_97736_ at 50, the
+		// action tooltip shows for mouseX 217 to 280 and mouseY 125 to 140, where the button is.
+		if (isOverArea(mouseX, mouseY, ACTION_X, ACTION_Y, ACTION_WIDTH, ACTION_HEIGHT))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.swordforge.refinery_gui_repairing.tooltip_repairing_will_permanently_make"), mouseX, mouseY);
-		// Each tab tooltip lies inside its tab from m_7856_. The smelting tab covers y 24 to 56,
-		// and its tooltip area runs from 29 to 51 and only from x 268 to 278. The repairing,
-		// sharpening and storage tabs follow 36 apart, with wider x ranges.
-		if (mouseX > f_97735_ + 267 && mouseX < f_97735_ + 279 && mouseY > f_97736_ + 28 && mouseY < f_97736_ + 52)
+		// Each tab tooltip covers the whole 32 by 32 tab placed in m_7856_. The tabs are 36 apart,
+		// so the gaps between them show no tooltip and no two areas overlap.
+		if (isOverArea(mouseX, mouseY, TAB_X, SMELTING_TAB_Y, TAB_SIZE, TAB_SIZE))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.swordforge.refinery_gui_repairing.tooltip_smelting"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 263 && mouseX < f_97735_ + 283 && mouseY > f_97736_ + 66 && mouseY < f_97736_ + 90)
+		if (isOverArea(mouseX, mouseY, TAB_X, REPAIRING_TAB_Y, TAB_SIZE, TAB_SIZE))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.swordforge.refinery_gui_repairing.tooltip_repairing"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 264 && mouseX < f_97735_ + 282 && mouseY > f_97736_ + 104 && mouseY < f_97736_ + 128)
+		if (isOverArea(mouseX, mouseY, TAB_X, SHARPENING_TAB_Y, TAB_SIZE, TAB_SIZE))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.swordforge.refinery_gui_repairing.tooltip_sharpening"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 264 && mouseX < f_97735_ + 282 && mouseY > f_97736_ + 139 && mouseY < f_97736_ + 163)
+		if (isOverArea(mouseX, mouseY, TAB_X, STORAGE_TAB_Y, TAB_SIZE, TAB_SIZE))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.swordforge.refinery_gui_repairing.tooltip_storage"), mouseX, mouseY);
 	}
 
@@ -126,14 +147,14 @@
 		// Each tab texture is 32 by 64, twice the button height, matching the 32 passed before the
 		// location. The action button uses 64 by 32 with 16 in the same way. Sharpening sends id 0
 		// and is the third tab down, at y 96.
-		this.imagebutton_refinery_sharpening = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 96, 32, 32, 0, 0, 32, new ResourceLocation("swordforge:textures/screens/atlas/imagebutton_refinery_sharpening.png"), 32, 64, e -> {
+		this.imagebutton_refinery_sharpening = new ImageButton(this.f_97735_ + TAB_X, this.f_97736_ + SHARPENING_TAB_Y, TAB_SIZE, TAB_SIZE, 0, 0, TAB_SIZE, new ResourceLocation("swordforge:textures/screens/atlas/imagebutton_refinery_sharpening.png"), TAB_SIZE, TAB_SIZE * 2, e -> {
 			SwordforgeMod.PACKET_HANDLER.sendToServer(new RefineryGUIRepairingButtonMessage(0, x, y, z));
 			RefineryGUIRepairingButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:imagebutton_refinery_sharpening", this.imagebutton_refinery_sharpening);
 		this.m_142416_(this.imagebutton_refinery_sharpening);
 		// The storage tab sends id 1 and sits lowest, at y 132.
-		this.imagebutton_refinery_storage = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 132, 32, 32, 0, 0, 32, new ResourceLocation("swordforge:textures/screens/atlas/imagebutton_refinery_storage.png"), 32, 64, e -> {
+		this.imagebutton_refinery_storage = new ImageButton(this.f_97735_ + TAB_X, this.f_97736_ + STORAGE_TAB_Y, TAB_SIZE, TAB_SIZE, 0, 0, TAB_SIZE, new ResourceLocation("swordforge:textures/screens/atlas/imagebutton_refinery_storage.png"), TAB_SIZE, TAB_SIZE * 2, e -> {
 			SwordforgeMod.PACKET_HANDLER.sendToServer(new RefineryGUIRepairingButtonMessage(1, x, y, z));
 			RefineryGUIRepairingButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
@@ -141,21 +162,21 @@
 		this.m_142416_(this.imagebutton_refinery_storage);
 		// The repairing tab's action is empty, so this screen never sends id 2. Only ids 0, 1, 3
 		// and 4 go out from here.
-		this.imagebutton_refinery_repairing = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 60, 32, 32, 0, 0, 32, new ResourceLocation("swordforge:textures/screens/atlas/imagebutton_refinery_repairing.png"), 32, 64, e -> {
+		this.imagebutton_refinery_repairing = new ImageButton(this.f_97735_ + TAB_X, this.f_97736_ + REPAIRING_TAB_Y, TAB_SIZE, TAB_SIZE, 0, 0, TAB_SIZE, new ResourceLocation("swordforge:textures/screens/atlas/imagebutton_refinery_repairing.png"), TAB_SIZE, TAB_SIZE * 2, e -> {
 		});
 		guistate.put("button:imagebutton_refinery_repairing", this.imagebutton_refinery_repairing);
 		this.m_142416_(this.imagebutton_refinery_repairing);
 		// The smelting tab sends id 3 and sits highest, at y 24. The tabs step down by 36 from
 		// there.
-		this.imagebutton_refinery_smelting = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 24, 32, 32, 0, 0, 32, new ResourceLocation("swordforge:textures/screens/atlas/imagebutton_refinery_smelting.png"), 32, 64, e -> {
+		this.imagebutton_refinery_smelting = new ImageButton(this.f_97735_ + TAB_X, this.f_97736_ + SMELTING_TAB_Y, TAB_SIZE, TAB_SIZE, 0, 0, TAB_SIZE, new ResourceLocation("swordforge:textures/screens/atlas/imagebutton_refinery_smelting.png"), TAB_SIZE, TAB_SIZE * 2, e -> {
 			SwordforgeMod.PACKET_HANDLER.sendToServer(new RefineryGUIRepairingButtonMessage(3, x, y, z));
 			RefineryGUIRepairingButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
 		guistate.put("button:imagebutton_refinery_smelting", this.imagebutton_refinery_smelting);
 		this.m_142416_(this.imagebutton_refinery_smelting);
-		// The action button sits at offset 117,75, inside the tooltip area tested in m_88315_, and
-		// sends id 4 to the server before running the handler locally.
-		this.imagebutton_refinery_repairing_button = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 75, 64, 16, 0, 0, 16, new ResourceLocation("swordforge:textures/screens/atlas/imagebutton_refinery_repairing_button.png"), 64, 32, e -> {
+		// The action button sits at offset 117,75, the same rectangle its tooltip uses in m_88315_,
+		// and sends id 4 to the server before running the handler locally.
+		this.imagebutton_refinery_repairing_button = new ImageButton(this.f_97735_ + ACTION_X, this.f_97736_ + ACTION_Y, ACTION_WIDTH, ACTION_HEIGHT, 0, 0, ACTION_HEIGHT, new ResourceLocation("swordforge:textures/screens/atlas/imagebutton_refinery_repairing_button.png"), ACTION_WIDTH, ACTION_HEIGHT * 2, e -> {
 			SwordforgeMod.PACKET_HANDLER.sendToServer(new RefineryGUIRepairingButtonMessage(4, x, y, z));
 			RefineryGUIRepairingButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
